Associating rules with a single device ignores what that device already has. Every submitted rule gets a new mapping row, so picking a rule the device already holds, or sending the same rule twice, either clashes with the existing row and takes the other selected rules down with it, or leaves a duplicate. Device groups already cope with this. Make device association equally safe to repeat: rules already associated stay as they are, missing ones are associated, and the request succeeds. Results for device groups must stay the same, including who is recorded as the associating user.

The dialog handles two kinds of target, and they treat an existing association very differently. For a device group, the code loads the mapping rows the group holds, looks each submitted rule up among them, and then either refreshes the row or creates one. For a device, it starts from an empty DataObject, puts one NCMCMRuleResourceMap row in it per RULE_ID value, and hands the result to persistence.add. The comment above that branch says as much: it does not first read existing mappings for the device.

That is the cause of the problem. The device branch assumes every submitted rule is new to the device, and nothing in it checks the assumption. What happens when it is false depends on the table definition, which I still have to check. NCMCMRuleResourceMap is probably keyed on RULE_ID and RESOURCEID together, in which case the insert fails. If it is not, the device ends up with two rows for one rule. Neither is what someone picking rules for a device wants.

The failing case is worse than it first looks, because the class description says any failure marks the transaction for rollback so that no partial mapping survives. That policy is right, but it means one rule that is already associated also costs the user every new rule in the same submission. They would have to work out which rule is the old one, leave it out, and try again.

Take a device with RESOURCEID 42 that already holds rule 5, and a submission with RULE_ID 5 and 7. Under the present lines the DataObject receives the rows (5, 42) and (7, 42), and both go to persistence.add. With a unique key the first collides and rule 7 is lost with it; without one, the device has rule 5 twice. Under the new lines the row for rule 5 is found among the loaded mappings and skipped, only (7, 42) is added, and the device ends up with exactly rules 5 and 7.

A second input shows the same weakness without any stored data. If RULE_ID arrives as 7 and 7 for a device with no mappings, the present loop builds two identical rows and tries to add both. I want the submitted values reduced to distinct numbers before the loop, so that this input yields the single row (7, 42). Converting to Long before comparing matters, since "7" and "07" are different strings but the same rule.

The natural model is the group branch next door. It already shows that loading the rows once, matching in memory and finishing with persistence.update works with this persistence layer, and its own comment explains that the point is to avoid a query per rule. I follow that shape for devices. Querying for each rule separately would also be correct, but it costs a round trip per selected rule for no gain.

I considered deleting the device's mappings for the submitted rules and inserting them afresh. It would avoid the lookup, but it rewrites rows that are already right, and it would discard anything else the row might carry. I also considered catching the insert failure and carrying on. By then the transaction may already be unusable, and a genuine database error would look just like a harmless repeat. Reading first keeps the two apart.

Copying the group query into the device branch would leave two nearly identical query blocks differing only in table and column names. I prefer to move the shared steps into small private methods: one that turns the submitted values into distinct ids, one that loads a target's mappings from a given table, and one that finds the row for a rule among them. The two table names then recur in several places, so they become constants. What remains in each branch is the part that really differs, namely what to do with a rule that is found and one that is not.

That difference stays. When a group already holds a rule, its row gets the current login as ASSOCIATED_BY_ID. The device branch only ever sets RULE_ID and RESOURCEID, so I have no evidence that its table has a column for the user, and I do not invent one. A device row that exists is simply left alone. Rows that are loaded and not touched should give the update nothing to write, just as unaffected rows of a group already pass through persistence.update today.

For groups the results should not move. The criterion still receives dgId as the string from the request, because that is what the query uses now, and I have no reason to alter how that value is compared. Repeated ids are the one thing that takes a different path there: at present the second occurrence finds the row just created for the first and sets the same login on it again. With distinct ids that second pass never happens, and the group still ends with one row carrying the same user.

Timing of the conversions needs a little care. The rule ids should be converted inside each branch, within the try block, rather than once at the top. A non-numeric RULE_ID then still throws NumberFormatException only when there is a target to associate it with, and it is handled as a failure as before. RESOURCEID is converted before the device query, so a malformed value is rejected without reaching the database.

Both branches can run in one request when both ids are sent, and the new code keeps them independent: each loads its own table and writes its own DataObject. The conditions on resId, dgId and ruleIds stay as they are, so submitting no rules still skips the work and still reports success, as the method description says. Whether that is the friendliest answer is a separate question, and I leave it out of this.

One case remains. Two users may associate the same rule with the same device at the same moment, both read before either writes, and both try to create the row. If the table has the key I expect, one of them fails and is rolled back, and trying again then succeeds, because the rule is found. Preventing it entirely would need locking, which seems excessive for a dialog like this.

Tests should pin the device branch first: rule 5 stored and 5 and 7 submitted leaves one row each; submitting only 5 again changes nothing and still succeeds; 7 submitted twice gives one row. For groups, an existing rule must take the current login and a missing one must gain a row with it. A request carrying both ids should populate both tables. The class description, the method description and the comment on the device branch also need to say that repeats are accepted, since the last of them currently states the opposite behaviour.

@@ -3,7 +3,8 @@
  * then closes the dialog and refreshes the owning view. processPreRendering only resolves and
  * exposes the display name of the target chosen by the CONTEXT parameter. processEventInTxn
  * performs the writes inside the transaction supplied by TxnViewController. On any failure it
- * marks that transaction for rollback, so no partial mapping survives.
+ * marks that transaction for rollback, so no partial mapping survives. Associating a rule that
+ * the target already holds is not a failure and never creates a second mapping row.
  */
 package com.adventnet.ncm.client.changemgmt;
 
@@ -22,6 +23,8 @@
 import com.adventnet.persistence.Persistence;
 import com.adventnet.persistence.Row;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,10 @@
 public class AssociateRulesViewController extends TxnViewController{
     
     private static Logger logger = Logger.getLogger(AssociateRulesViewController.class.getName());
+    
+    // Mapping tables: one row per rule and device, and one row per rule and device group.
+    private static final String RESOURCE_MAP_TABLE = "NCMCMRuleResourceMap";
+    private static final String DEVICE_GROUP_MAP_TABLE = "NCMCMRuleDGMap";
 	
 	public AssociateRulesViewController(){
 		super();
@@ -65,6 +72,8 @@
 	/**
 	 * Both the resource branch and the device-group branch run when both ids are present. Each
 	 * branch is skipped when no RULE_ID values were submitted, which still reports success.
+	 * Rules the target already holds are accepted: a device keeps its existing row as it is, and
+	 * a device group's row gets the current login as ASSOCIATED_BY_ID.
 	 */
 	@Override
 	public ActionForward processEventInTxn(ViewContext viewCtx,HttpServletRequest request,HttpServletResponse response, String eventType) throws Exception {
@@ -83,51 +92,41 @@
         
         try {
             Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
-            DataObject dObj = persistence.constructDataObject();
-            // Adds a fresh mapping row per rule id without first reading existing mappings for the
-            // device.
+            // Adds a mapping row only for rules the device does not hold yet. For example, with
+            // RULE_ID 5 and 7 and an existing row for rule 5, only rule 7 gets a new row.
             if(resId != null && ruleIds != null){
-                int len = ruleIds.length;
-                for(int i=0;i<len; i++){
-                    Row ruleResMapRow = new Row("NCMCMRuleResourceMap");
-                    ruleResMapRow.set("RULE_ID",new Long(ruleIds[i]));
-                    ruleResMapRow.set("RESOURCEID",new Long(resId));
-                    dObj.addRow(ruleResMapRow);
+                Long resourceId = new Long(resId);
+                DataObject ruleResDO = getExistingMappings(persistence, RESOURCE_MAP_TABLE, "RESOURCEID", resourceId);
+                
+                for(Long ruleId : getDistinctRuleIds(ruleIds)){
+                    if(getMappingRow(ruleResDO, RESOURCE_MAP_TABLE, ruleId) != null){
+                        continue;
+                    }
+                    Row ruleResMapRow = new Row(RESOURCE_MAP_TABLE);
+                    ruleResMapRow.set("RULE_ID",ruleId);
+                    ruleResMapRow.set("RESOURCEID",resourceId);
+                    ruleResDO.addRow(ruleResMapRow);
                 }
-                logger.finest("Rule Resource Map DO : "+dObj);
-                persistence.add(dObj);
+                logger.finest("Rule Resource Map DO : "+ruleResDO);
+                persistence.update(ruleResDO);
             }
             
             if(dgId != null && ruleIds != null){
-                SelectQueryImpl selQuery = new SelectQueryImpl(new Table("NCMCMRuleDGMap"));
-                selQuery.addSelectColumn(new Column("NCMCMRuleDGMap","*"));
-                
-                Criteria  dgCriteria = new Criteria(new Column("NCMCMRuleDGMap","DEVICE_GROUP_ID"), dgId, QueryConstants.EQUAL);
-                selQuery.setCriteria(dgCriteria);
-                
                 // Every mapping row already held by the group is loaded once, so the loop below
                 // can match rules in memory instead of querying per rule.
-                DataObject ruleDGDO = persistence.get(selQuery);
+                DataObject ruleDGDO = getExistingMappings(persistence, DEVICE_GROUP_MAP_TABLE, "DEVICE_GROUP_ID", dgId);
                 
-                int len = ruleIds.length;
-                Long ruleId = null;
-                for(int i=0;i<len; i++){
-                    ruleId = new Long(ruleIds[i]);
-                    Row ruleDGMapRow  = new Row("NCMCMRuleDGMap");
-                    
-                    dgCriteria = new Criteria(new Column("NCMCMRuleDGMap","RULE_ID"), ruleId, QueryConstants.EQUAL);
-                    Row rowToUpdate = null;
-                    
+                for(Long ruleId : getDistinctRuleIds(ruleIds)){
                     // Matches within the loaded rows. For example, with RULE_ID 5 and 7 and an
                     // existing row only for rule 5, rule 5's row gets the current login as
                     // ASSOCIATED_BY_ID and a new row is added for rule 7.
-                    rowToUpdate = ruleDGDO.getRow("NCMCMRuleDGMap",dgCriteria);
+                    Row rowToUpdate = getMappingRow(ruleDGDO, DEVICE_GROUP_MAP_TABLE, ruleId);
                     if(rowToUpdate != null){
                         rowToUpdate.set("ASSOCIATED_BY_ID",new Long(loginId.longValue()));
                         ruleDGDO.updateRow(rowToUpdate);
                     }
                     else{
-                        ruleDGMapRow  = new Row("NCMCMRuleDGMap");
+                        Row ruleDGMapRow = new Row(DEVICE_GROUP_MAP_TABLE);
                         ruleDGMapRow.set("RULE_ID",ruleId);
                         ruleDGMapRow.set("DEVICE_GROUP_ID",new Long(dgId));
                         ruleDGMapRow.set("ASSOCIATED_BY_ID",new Long(loginId.longValue()));
@@ -163,4 +162,35 @@
     	DynamicContentAreaAPI.updateDynamicContentArea(request, viewName, viewName,dacName, null, false, false); 
     	return DynamicContentAreaAPI.closeView(viewCtx, request);
 	}
+	
+	/**
+	 * Converts the submitted rule ids to numbers, keeping each id once and in the order sent. A
+	 * non-numeric id makes new Long throw NumberFormatException.
+	 */
+	private Set<Long> getDistinctRuleIds(String[] ruleIds){
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for(int i=0;i<ruleIds.length; i++){
+			distinctIds.add(new Long(ruleIds[i]));
+		}
+		return distinctIds;
+	}
+	
+	/**
+	 * Loads every row of the given mapping table whose target column equals the target id.
+	 */
+	private DataObject getExistingMappings(Persistence persistence, String mapTable, String targetColumn, Object targetId) throws Exception {
+		SelectQueryImpl selQuery = new SelectQueryImpl(new Table(mapTable));
+		selQuery.addSelectColumn(new Column(mapTable,"*"));
+		selQuery.setCriteria(new Criteria(new Column(mapTable,targetColumn), targetId, QueryConstants.EQUAL));
+		return persistence.get(selQuery);
+	}
+	
+	/**
+	 * Finds the row of one rule among mappings that are already loaded; null when the target does
+	 * not hold the rule.
+	 */
+	private Row getMappingRow(DataObject mappings, String mapTable, Long ruleId) throws Exception {
+		Criteria ruleCriteria = new Criteria(new Column(mapTable,"RULE_ID"), ruleId, QueryConstants.EQUAL);
+		return mappings.getRow(mapTable,ruleCriteria);
+	}
 }
